The app type stored in record 3 of the user file can be written (setAppType) and cleared (deleteUserInfo), but nothing reads it back. getUserInfo just echoes the type the caller passes in, so it cannot reveal what the card actually holds or whether the field was cleared.

Callers need two things. First, a way to read the stored app type on its own. Second, a way to read the name, UID and stored app type together in a single pass over the card, returned as a new UserInfo object rather than the shared one. getUserInfo's existing behaviour stays unchanged.

This service writes three records in 5F30: the name in record 1, the UID in record 2 and the app type in record 3. It reads only the first two. getUserName and getUserUID each allocate the channel, select 3F00, 5F00 and 5F30, read one 8-byte record, trim it and release the channel. getUserInfo calls both and then sets the app type from its own argument. Its comment says so: the app type "is copied from the argument rather than read from record 3". So setAppType and deleteUserInfo touch record 3, but no method ever looks at it. A caller checking whether a card was set up for a given application gets its own guess handed back.

I do not want to change getUserInfo itself. Its callers rely on today's results, and the type argument is part of the interface it shares with the other card services. I will add two readers alongside it instead.

The first reader is a public getAppType(String type). It mirrors getUserName: setupUserInfo, the same three selects, a read of record 3, and the release in the finally block. The unused type parameter matches the shape of getUserName and getUserUID, so callers see a consistent signature. Like the name read, it presents no key. The name and UID records are read without VERIFY today, and the app type belongs to the same file with the same access.

The second reader is a public readUserInfo(). It allocates once, selects down to 5F30 once, and reads records 1, 2 and 3 one after another before releasing. The file stays selected between READ RECORD commands, and readRecAPDU sets P2 to 0x04, so each P1 is an absolute record number. No reselect is needed between reads.

This differs from getUserInfo in two ways a caller will notice. The app type comes from the card. The result is a fresh UserInfo on every call rather than the shared userInfo field, so an earlier result is not overwritten by a later call. The field comment describes exactly that overwriting, and a new API has no reason to inherit it.

Both readers need the same step: read one 8-byte record, decode with the platform default charset, trim. getUserName and getUserUID already repeat that inline. I will put it in a small private readRecord(byte rec) beside readRecAPDU. It expects the caller to hold the channel and have the file selected, and it goes through sendAPDU(CommandAPDU), so a rejected status still lands in apdu_status and is thrown by checkStatus.

I considered switching getUserName and getUserUID to the helper too. I will leave them alone: they print "User name = " and the UID diagnostics, and I do not want to change their output for this feature. The helper passes Le 8 like every other caller of readRecAPDU, so that method's comment stays true.

Example values make the difference concrete. Suppose setAppType wrote "PAY" to a card. ServiceUtil.paddingZero probably pads it to eight bytes with zeros, so the record holds "PAY" followed by five zero bytes. Today getUserInfo("LOGIN") reports an app type of "LOGIN", and nothing can recover "PAY". With the new readers, getAppType("LOGIN") returns "PAY" because trim strips the trailing NULs, and readUserInfo() returns an object whose app type is "PAY". After deleteUserInfo, record 3 holds eight spaces. Both new readers then return an empty string, which is how a cleared card can now be recognised. The same trimming already applies to the name and UID reads.

For edge cases: if any select or read is rejected, checkStatus throws out of the try. The finally block still releases the channel, and readUserInfo returns nothing, so a half-filled object never reaches the caller. readUserInfo reads the UID directly from record 2. This is the same record getUserUID reads and setUserUID updates, so both paths agree on what the card holds. Neither reader touches 5F40, so the password record and its key check are unaffected.

Comments need two small touches. getUserInfo's comment should point to the readers that take the app type from the card, since its current wording implies the stored value is unreachable. setAppType's comment should name getAppType as the way to read back what it writes.

A test with a scripted card channel should check several things. getAppType sends select 3F00, 5F00, 5F30 and then READ RECORD with P1 3, P2 4 and Le 8. readUserInfo sends a single select sequence followed by reads of records 1, 2 and 3 in that order, with exactly one allocation and one release. Two calls to readUserInfo return distinct objects. A record of spaces reads back as an empty string. A rejected read still releases the channel and propagates the exception. Finally, getUserInfo("LOGIN") still reports "LOGIN" regardless of record 3.

@@ -79,7 +79,7 @@
   /**
    * Each of the two reads allocates, selects and releases the channel on its own, so name and UID
    * come from two separate command sequences; the app type is copied from the argument rather than
-   * read from record 3.
+   * read from record 3. getAppType and readUserInfo return the app type stored on the card.
    */
   public UserInfo getUserInfo(String type) throws OpenCardException,OCFCardException {
 
@@ -87,6 +87,33 @@
         userInfo.setUID(getUserUID(type));
         userInfo.setAppType(type);
             return userInfo;
+  }
+
+  /**
+   * Reads the name, UID and app type records of 5F30 in one command sequence, so unlike
+   * getUserInfo(String) the app type comes from record 3 rather than from the caller. A new
+   * UserInfo is returned on each call instead of the shared instance.
+   */
+  public UserInfo readUserInfo() throws OpenCardException {
+        UserInfo stored = new UserInfo();
+
+        ResponseAPDU end;
+        try {
+            setupUserInfo();
+            end = sendAPDU(new CommandAPDU(selectRoot()));
+
+            end = sendAPDU(new CommandAPDU(selectDedicatedFile()));
+
+            end = sendAPDU(new CommandAPDU(selectUserFile()));
+
+            stored.setName(readRecord((byte) 0x01));
+            stored.setUID(readRecord((byte) 0x02));
+            stored.setAppType(readRecord((byte) 0x03));
+        } finally {
+            releaseCardChannel();
+        }
+
+        return stored;
   }
 
   /**
@@ -157,6 +184,30 @@
         }
 
 return t;
+  }
+
+  /**
+   * Same sequence as getUserName but reads record 3, the record setAppType updates; a record
+   * cleared by deleteUserInfo reads back as an empty string.
+   */
+  public String getAppType(String type) throws OpenCardException {
+        String t = null;
+
+        ResponseAPDU end;
+        try {
+            setupUserInfo();
+            end = sendAPDU(new CommandAPDU(selectRoot()));
+
+            end = sendAPDU(new CommandAPDU(selectDedicatedFile()));
+
+            end = sendAPDU(new CommandAPDU(selectUserFile()));
+
+            t = readRecord((byte) 0x03);
+        } finally {
+            releaseCardChannel();
+        }
+
+        return t;
   }
 
   /**
@@ -212,6 +263,15 @@
     command[4] = mes;
     return command;
   }
+
+  /**
+   * Reads one 8-byte record of the currently selected file, decoded with the platform default
+   * charset and trimmed; the caller must already hold the channel and have selected the file.
+   */
+  private String readRecord(byte rec) throws OpenCardException {
+    ResponseAPDU end = sendAPDU(new CommandAPDU(readRecAPDU(rec, (byte) 0x08)));
+    return new String(end.data()).trim();
+  }
   private byte[] selectCalcFile() {
        // SELECT by file id: 00 A4 00 00 02 <FID>
        byte[] tmp = new byte[7];
@@ -337,8 +397,8 @@
 
   /**
    * Writes the app type string to record 3 of 5F30 after VERIFY with reference 0x10; the appType
-   * parameter is the key and type is the value written. Any failure, a null type included, is
-   * rethrown as CardServiceException carrying only the original message.
+   * parameter is the key and type is the value written, which getAppType reads back. Any failure,
+   * a null type included, is rethrown as CardServiceException carrying only the original message.
    */
   public void setAppType(byte appType[], String type) throws OpenCardException {
 
